The report screens (earnings, receipts, booking, fare and settlement reports) and the referral screens have their activity injectors mixed into one flat root module. A component that needs just one of these areas, such as a small test component, has to install every activity and everything the root module includes.

Make the report injectors and the referral injectors installable separately, each as its own group. The application component must keep working unchanged: the same ten activities stay injectable with the same modules. Dagger's generated class names for those ten may change. Keep the comments accurate.

The root module binds activity injectors as one flat, alphabetical run of abstract methods. Each carries a ContributesAndroidInjector annotation naming the modules for that activity's subcomponent. Because the order follows activity names, the position of a method says nothing about which part of the app it serves. The earnings screen sits just before EmergencyActivity, while the receipt screens come right after ProfileActivity, with the four referral screens between them and the three report screens.

The ordering is only a readability nuisance. The real limit is that a Dagger component installs whole modules. Nobody can ask for the report injectors without also taking the emergency, schedule and sign-in ones, together with the long includes list that starts with UpdateActivityModule and UpdateSubcomponentModule. Every one of those bindings then has to be satisfiable in the component that takes them. For a narrow component, such as one built to test a single area, that is a large amount of unrelated graph.

Two groups stand out as good units. The report side has six activities: EarningActivity, ReceiptActivity, ReceiptDetailActivity, ReportBookingDetailActivity, ReportFareDetailActivity and ReportSettlementActivity. The referral side has four: ReferralActivity, ReferralHistoryActivity, ReferralReportActivity and ReferralReportDetailActivity. I count earnings as a report because its detail view probably belongs to the same area of the app. I keep ReferralReportActivity with referrals despite the word in its name, since its modules, ReferralReportModule and ReferralReportFragmentModule, are named for referrals.

The shape I want is one Dagger module per group, with the root module including both. Includes are transitive, so a component that installs the root module still receives all ten injectors without naming anything new. The application component lists BaseEntity.class directly in its modules, so that line must keep compiling and must keep yielding the same set of injectors. With the groups pulled in through includes, it does.

I make the two groups nested static classes and leave the rest of the activities where they are. Top-level modules would work equally well for Dagger, but nesting keeps the activity registrations together in one place, which is how they are read today. Splitting every remaining activity into a group is tempting, but screens such as ServerActivity or TermActivity have no obvious companions, and I would be inventing categories. Reports and referrals are the groups whose names already mark them out.

Another possibility is to leave the methods in place and merely reorder them under section comments. That would help a reader, yet it would leave the installation problem exactly as it is, because a comment is not something a component can list. Declaring the ten methods a second time in separate modules, while keeping the originals, is worse still: a component that took both would see two injector factories bound for the same activity class, and Dagger would reject the build over the duplicate map key. The methods therefore have to live in exactly one place each.

There are some Java and Dagger details to get right. The includes list sits on the annotation of the outer class, outside its body, so the simple name of a nested class does not resolve there, and I need the qualified form BaseEntity.ReportActivitiesModule.class. The nested classes have to be static and must not be private, because Dagger refuses private modules. I make them public so that a component in another package can list them, which is the purpose of having them. I also give each a private constructor, as Dagger needs no instance of a module holding only abstract methods and nothing else should create or subclass one.

Take ReferralHistoryActivity as a concrete input. Under the present lines, its injector comes from contributeReferralHistoryActivity in the root module, with RefereeListSubcomponentModule as the only module installed. When the activity runs its inject step, the lookup by exact class finds that factory and builds a subcomponent. Under the new lines, the same method with the same annotation sits in ReferralActivitiesModule, the root module includes it, and the lookup uses the same key and finds a factory built from the same single module. The activity cannot tell the difference.

Now take a component that wants only reports. Today the narrowest choice is the root module, so asking for ReceiptDetailActivity also brings in ReferralActivity, ScheduleActivity and everything in the includes list. With the groups in place, that component can list ReportActivitiesModule and get six activity injectors. ReceiptDetailActivity is injectable there with ReceiptDetailModule and ReceiptDetailViewModelModule, and ReferralActivity has no factory from this group. If the component also lists the root module, nothing breaks, because Dagger installs a given module class once however many times it is reached.

Installing a group alone is not free of requirements. The component still needs dagger-android's own support bindings, and it must supply whatever the activity modules expect from the root graph. Which root bindings the report and referral modules use still has to be checked when someone first builds such a component. A missing one shows up as a build error, not as a surprise at runtime, so I am comfortable leaving that to the component that needs it.

One visible side effect is in generated code. Dagger derives the name of the class it generates for each ContributesAndroidInjector method from the enclosing module and the method name, so those ten classes get names that include the nested module. Hand-written code has no good reason to mention them, and probably none does, but a search for such references is worth doing first. The method names themselves stay as they are, and so do the module lists.

Several comments have to follow. The introductory comment says the class-level includes put the shared fragment, service and receiver subcomponents at the root, which would now be incomplete, so it should mention the two nested modules as well. The class Javadoc should say why the groups exist. The note above SignInActivity about alphabetical order should say that the order holds within each module, since there is no longer a single run. The remarks on EarningActivity's method name and on the unscoped subcomponents stay true beside their methods, so they travel with them.

Scoping does not change. None of the ten methods carries a scope annotation, and I add none, so their subcomponents remain unscoped and every inject call still builds a fresh one. Introducing an activity scope would be a separate decision affecting what objects are shared, and it does not belong with a regrouping that is meant to be neutral for the running app.

The first check is simply that the application component still compiles, because Dagger validates the whole graph at build time and would report a duplicate factory or an unresolved include there. Beyond that, a test should confirm that each of the ten activities can still be injected through the application component, as a forgotten method would compile cleanly and fail only when its screen opens. A second test should build a small component from ReportActivitiesModule alone and inject ReceiptActivity, and a matching one should do the same for ReferralActivitiesModule with ReferralHistoryActivity. Those two pin down the separation itself, which the application component can never exercise.

@@ -2,7 +2,8 @@
  * Registers a dagger-android injector for each app activity. Every abstract method below makes
  * Dagger build a subcomponent for the returned activity class with the listed modules installed,
  * while the class-level includes put the shared fragment, service and receiver subcomponents at
- * the root. When an activity runs the dagger-android inject step, its injector is looked up by the
+ * the root, next to the nested report and referral modules at the end of this file. When an
+ * activity runs the dagger-android inject step, its injector is looked up by the
  * activity's exact class, and a new subcomponent is built from these modules to fill its fields.
  * The fragment injectors in each list are children of that subcomponent, so they can see the
  * activity's bindings.
@@ -64,9 +65,13 @@
 /**
  * The root module of the dagger-android injectors: one injector per activity (with the modules that
  * read its intent and the subcomponents of the fragments it hosts), plus the subcomponents of the
- * fragments, services and receivers bound at the component level. DaggerAppComponent implements them.
+ * fragments, services and receivers bound at the component level. The report and referral screens
+ * have their injectors in nested modules, which this one includes, so that another component can
+ * install either group alone. DaggerAppComponent implements all of them.
  */
 @Module(includes = {
+    BaseEntity.ReportActivitiesModule.class,
+    BaseEntity.ReferralActivitiesModule.class,
     UpdateActivityModule.class,
     UpdateSubcomponentModule.class,
     CreditWalletModule.class,
@@ -151,10 +156,6 @@
   @ContributesAndroidInjector(modules = DocumentsFragmentBindingModule.class)
   abstract DocumentsActivity contributeDocumentsActivity();
 
-  // The method name is never used by callers and only has to be unique within this module.
-  @ContributesAndroidInjector(modules = {EarningModule.class, EarningDetailFragmentModule.class})
-  abstract EarningActivity contributeEarningActivity();
-
   @ContributesAndroidInjector(modules = ContactsFragmentModule.class)
   abstract EmergencyActivity contributeEmergencyActivity();
 
@@ -214,35 +215,6 @@
   @ContributesAndroidInjector(modules = {ProfileModule.class, ProfileFragmentModule.class})
   abstract ProfileActivity contributeProfileActivity();
 
-  // No scope annotation sits on these methods, so every subcomponent here is unscoped.
-  @ContributesAndroidInjector(modules = {ReceiptModule.class, ReceiptViewModelModule.class})
-  abstract ReceiptActivity contributeReceiptActivity();
-
-  @ContributesAndroidInjector(modules = {ReceiptDetailModule.class, ReceiptDetailViewModelModule.class})
-  abstract ReceiptDetailActivity contributeReceiptDetailActivity();
-
-  @ContributesAndroidInjector(modules = {ReferralModule.class, ReferralSubcomponentModule.class})
-  abstract ReferralActivity contributeReferralActivity();
-
-  // Only RefereeListSubcomponentModule is installed for ReferralHistoryActivity.
-  @ContributesAndroidInjector(modules = RefereeListSubcomponentModule.class)
-  abstract ReferralHistoryActivity contributeReferralHistoryActivity();
-
-  @ContributesAndroidInjector(modules = {ReferralReportModule.class, ReferralReportFragmentModule.class})
-  abstract ReferralReportActivity contributeReferralReportActivity();
-
-  @ContributesAndroidInjector(modules = {ReferralReportDetailModule.class, RefereeDetailSubcomponentModule.class})
-  abstract ReferralReportDetailActivity contributeReferralReportDetailActivity();
-
-  @ContributesAndroidInjector(modules = {ReportBookingDetailModule.class, ReportBookingDetailViewModelModule.class})
-  abstract ReportBookingDetailActivity contributeReportBookingDetailActivity();
-
-  @ContributesAndroidInjector(modules = {ReportFareDetailModule.class, ReportFareDetailViewModelModule.class})
-  abstract ReportFareDetailActivity contributeReportFareDetailActivity();
-
-  @ContributesAndroidInjector(modules = {ReportSettlementModule.class, ReportSettlementSubcomponentModule.class})
-  abstract ReportSettlementActivity contributeReportSettlementActivity();
-
   // ScheduleActivity takes RouteModelModule and ActivityBindingModule, as named here, and shares
   // neither with ScheduleDetailActivity.
   @ContributesAndroidInjector(modules = {RouteModelModule.class, ActivityBindingModule.class})
@@ -261,8 +233,8 @@
   @ContributesAndroidInjector(modules = {ShiftModule.class, ShiftScheduleFragmentModule.class})
   abstract ShiftActivity contributeShiftActivity();
 
-  // Methods are kept in alphabetical order by activity name, but Dagger does not depend on their
-  // order.
+  // Methods are kept in alphabetical order by activity name within each module, but Dagger does
+  // not depend on their order.
   @ContributesAndroidInjector(modules = {SignInActivityModule.class, SignInFragmentModule.class})
   abstract SignInActivity contributeSignInActivity();
 
@@ -282,4 +254,59 @@
   // module already binds, Dagger stops the build with a duplicate-binding error.
   @ContributesAndroidInjector(modules = {TripDetailActivityModule.class, TripDetailSubcomponentModule.class})
   abstract TripDetailActivity contributeTripDetailActivity();
+
+  /**
+   * The injectors of the report screens: earnings, receipts, and the booking, fare and settlement
+   * reports. The root module includes it, and a component that needs only these screens can install
+   * it alone if it supplies the bindings their modules expect from the root.
+   */
+  @Module
+  public abstract static class ReportActivitiesModule {
+    private ReportActivitiesModule() {
+    }
+
+    // The method name is never used by callers and only has to be unique within this module.
+    @ContributesAndroidInjector(modules = {EarningModule.class, EarningDetailFragmentModule.class})
+    abstract EarningActivity contributeEarningActivity();
+
+    // No scope annotation sits on these methods, so every subcomponent here is unscoped.
+    @ContributesAndroidInjector(modules = {ReceiptModule.class, ReceiptViewModelModule.class})
+    abstract ReceiptActivity contributeReceiptActivity();
+
+    @ContributesAndroidInjector(modules = {ReceiptDetailModule.class, ReceiptDetailViewModelModule.class})
+    abstract ReceiptDetailActivity contributeReceiptDetailActivity();
+
+    @ContributesAndroidInjector(modules = {ReportBookingDetailModule.class, ReportBookingDetailViewModelModule.class})
+    abstract ReportBookingDetailActivity contributeReportBookingDetailActivity();
+
+    @ContributesAndroidInjector(modules = {ReportFareDetailModule.class, ReportFareDetailViewModelModule.class})
+    abstract ReportFareDetailActivity contributeReportFareDetailActivity();
+
+    @ContributesAndroidInjector(modules = {ReportSettlementModule.class, ReportSettlementSubcomponentModule.class})
+    abstract ReportSettlementActivity contributeReportSettlementActivity();
+  }
+
+  /**
+   * The injectors of the referral screens: the referral page, its history, and the referral report
+   * with its detail. Like the report group, it is included by the root module and can be installed
+   * alone under the same condition.
+   */
+  @Module
+  public abstract static class ReferralActivitiesModule {
+    private ReferralActivitiesModule() {
+    }
+
+    @ContributesAndroidInjector(modules = {ReferralModule.class, ReferralSubcomponentModule.class})
+    abstract ReferralActivity contributeReferralActivity();
+
+    // Only RefereeListSubcomponentModule is installed for ReferralHistoryActivity.
+    @ContributesAndroidInjector(modules = RefereeListSubcomponentModule.class)
+    abstract ReferralHistoryActivity contributeReferralHistoryActivity();
+
+    @ContributesAndroidInjector(modules = {ReferralReportModule.class, ReferralReportFragmentModule.class})
+    abstract ReferralReportActivity contributeReferralReportActivity();
+
+    @ContributesAndroidInjector(modules = {ReferralReportDetailModule.class, RefereeDetailSubcomponentModule.class})
+    abstract ReferralReportDetailActivity contributeReferralReportDetailActivity();
+  }
 }
